The transfer test in the bank helper tests only half-checks the refused transfers. After the transfer of one copper too many and the transfer to an unknown target, it checks that Bob still has 300, but it never checks that Staat still has nothing. It also ignores whether the valid transfer reports success, and it never tries sending exactly the whole balance. So a helper that pays the target on a refused transfer, or that rejects a transfer of the full balance, would still pass. The test should pin down all of these.

The test `transferTakesNothingWithoutEnoughMoneyOrTarget` starts from an empty account list. It creates "Bob's Bank Account" owned by the `bob` UUID and an owner-less "Staat" account, then deposits 300 to Bob. It then tries two transfers that must fail. The first asks for 301, and the second names a target "Niemand" that does not exist. After both, it checks that Bob's balance is still 300. Finally it transfers 120 to "staat" in lower case and checks that Bob has 180 and Staat has 120.

The comment above the refused calls says neither may "take money". The assertions only look at the sender. A transfer has two sides, so a faulty helper can break it in two ways. One is debiting the sender without crediting anyone. The other is crediting the target while the debit is skipped or rolled back. The second way creates money out of nothing, and the test as written would not notice. For the 301 case, Staat could end up with 301 while Bob still shows 300, and every current assertion would pass. Staat's balance is 0 at that point, so asserting it stays 0 closes the gap. For the "Niemand" case no account by that name exists, so Bob's unchanged balance already covers it, and the Staat check costs nothing extra.

The successful transfer has a similar hole. Its boolean result is thrown away, while the two refusals are checked with `assertFalse`. If the helper moved the money but reported false, callers that branch on the result would tell the player the transfer failed after it went through. Wrapping the call in `assertTrue` makes the success contract as strict as the failure contract.

The third gap is the boundary. The 301 case shows that one copper more than the balance is refused, but nothing shows that exactly the balance is allowed. An off-by-one in the helper, such as requiring the balance to be strictly greater than the amount, would pass the current test. It would also leave players unable to empty their account. The natural place to test this is right after the 120 transfer, when Bob holds 180. Transferring exactly 180 should succeed and leave Bob at 0 and Staat at 300. That mirrors the 300/301 pair from the other side, without creating fresh accounts.

Once Bob is at 0, one more refused transfer is cheap and useful. Trying to send 1 checks that an empty account cannot go negative and that Staat does not grow past 300. It is the same "nothing moves" rule as the opening 301 case, now tested from an empty account.

Here is what a faulty helper that credits the target before checking funds does to the 301 call. Today the test sees Bob at 300 and passes. With the new lines, `assertEquals(0, staat.getBalance())` sees 301 and fails. A helper that compares with a strict greater-than behaves the same as a correct one today, because 300 > 120. With the new lines, the 180 transfer hits 180 > 180, which is false, so `assertTrue` fails.

I considered splitting these checks into separate test methods, each building its own accounts. Both test methods replace the global BankAPI account list, and the transfer test already resets it. Keeping everything in one running sequence (300, then 180/120, then 0/300) keeps the arithmetic easy to follow in the comments. It also avoids repeating the setup. The existing comment about case-insensitive matching stays true. The comment above the refused calls gains the "or hand any to Staat" half so it matches what is now asserted.

The changes stay within the test file. `assertTrue` needs a static import next to the other assertion imports. The class header comment should also mention that a transfer of the whole remaining balance must go through. The method name stays as it is, and no existing assertion is loosened. The `find` cases are left alone, since they already order the weaker match first in each list.

@@ -1,6 +1,7 @@
 /*
- * Checks the order in which LightmansBankHelper prefers bank accounts found by name, and that a
- * player's transfer moves nothing when money or target is missing.
+ * Checks the order in which LightmansBankHelper prefers bank accounts found by name, that a
+ * player's transfer moves nothing when money or target is missing, and that a transfer of the
+ * whole remaining balance still goes through.
  */
 package com.jalmeno;
 
@@ -19,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Reihenfolge der Kontosuche nach Namen und Ueberweisungen zwischen Konten. */
 class BankHelperTest {
@@ -59,13 +61,22 @@
         LightmansBankHelper.depositToPlayer(bob, 300);
 
         // 301 is one copper more than the 300 deposited; neither this call nor the one with an
-        // unknown target may take money.
+        // unknown target may take money from Bob or hand any to Staat.
         assertFalse(LightmansBankHelper.transferMoneyToAccount(bob, "Bob", "Staat", 301));
         assertFalse(LightmansBankHelper.transferMoneyToAccount(bob, "Bob", "Niemand", 100));
         assertEquals(300, bobs.getBalance());
+        assertEquals(0, staat.getBalance());
         // The target is matched ignoring case: 300 - 120 leaves 180 for Bob and 120 for Staat.
-        LightmansBankHelper.transferMoneyToAccount(bob, "Bob", "staat", 120);
+        assertTrue(LightmansBankHelper.transferMoneyToAccount(bob, "Bob", "staat", 120));
         assertEquals(180, bobs.getBalance());
         assertEquals(120, staat.getBalance());
+        // Exactly the remaining 180 is enough: the limit is the balance itself, not one below it.
+        assertTrue(LightmansBankHelper.transferMoneyToAccount(bob, "Bob", "Staat", 180));
+        assertEquals(0, bobs.getBalance());
+        assertEquals(300, staat.getBalance());
+        // With nothing left, even one copper is too much and nothing reaches Staat.
+        assertFalse(LightmansBankHelper.transferMoneyToAccount(bob, "Bob", "Staat", 1));
+        assertEquals(0, bobs.getBalance());
+        assertEquals(300, staat.getBalance());
     }
 }
